A request's listener should always hear exactly one outcome after onStart, but today it can hear none or two. If collecting the device info or signing the parameters throws, nothing reaches onError. On a background thread the exception escapes run(), and the caller is left waiting with only onStart. If the listener's own onResponse throws, the request is also reported through onError, so the same request appears to both succeed and fail. In that case execute() also returns null although the reply arrived. Preparation failures should end in onError. A listener that throws in onResponse should not cause onError, and execute() should still return the reply text.

execute() calls onStart, then calls buildParams outside any try. The post, the JSON parse and the onResponse call all sit inside one try whose catch prints the stack, calls onError and returns null. The comment above the buildParams call already admits that an exception there bypasses onError. This is not an unlikely path. buildParams calls DeviceInfoCollector.collectDeviceInfo and trims the result of the native encrypt. Its own catch handles only JSONException, so any runtime failure from those calls, such as a null signature, goes straight out of execute().

When the request was started with start(), that exception leaves run() and the thread dies. The listener has already seen onStart. A login or payment flow that shows progress in onStart and clears it in onResponse or onError never gets the second call.

The second fault has the same root: one try covers both the work that can fail and the delivery of the result. When onResponse throws, the catch treats the listener's own bug as a request failure. It calls onError on the listener that just received the reply, and execute() returns null although a valid reply exists. A listener that updates state in onResponse and shows an error dialog in onError would do both for one request.

Take an example where encrypt returns null. Today the trim throws a NullPointerException and execute() ends with no onError and no return value. Under the new code the exception is caught, onError receives that NullPointerException, and execute() returns null. Now take a reply {"resultCode":"0"} where onResponse throws an IllegalStateException. Today the listener gets onResponse, then onError with that IllegalStateException, and execute() returns null. Under the new code the listener gets onResponse once, the exception's stack is printed, and execute() returns {"resultCode":"0"}.

My approach is to move the buildParams call inside the try. The try then covers exactly the work that belongs to the request: building and signing the body, posting, and parsing the reply. The try assigns the reply text and the parsed JSONObject to locals declared before it. The catch still ends in return null, so both locals are definitely assigned after the try and the compiler accepts them. I hand the reply to the listener only after the try, through a small private notifyResponse helper. The helper does the null check on the listener, calls onResponse, and prints any exception it throws. Keeping the listener call separate from the request's own try makes the exactly-one-outcome rule visible in the code.

I also considered letting the onResponse exception propagate. On the thread path that would kill the thread with an uncaught exception. The current code never lets an onResponse exception escape, so swallowing it with printStackTrace matches the current behaviour and the file's habit. Checking encrypt's result for null inside buildParams would only cover one of the possible failures. It would also change the exception that a direct caller of the public static buildParams sees. Catching around the call in execute() covers every case and leaves buildParams alone.

The rest stays the same. onStart is still called before anything else. Parameters are still merged into this.params before the "Sending request" log line, so the logged key set is unchanged. The body posted, the logging text and the null return on a post or parse failure are unchanged. The only changes a caller of execute() can see are the return value when its own onResponse throws, and a null return instead of an exception when building the parameters fails. The execute() javadoc and the comment above the buildParams call become false, so both get rewritten.

A test should cover three cases. A signing or device-info failure must produce exactly one onError and no onResponse, with execute() returning null. A throwing onResponse must produce no onError, and execute() must return the raw reply text. A reply that is not JSON must still produce a single onError and a null return.

@@ -51,9 +51,11 @@
     }
 
     /**
-     * Blocks the calling thread for the whole post. An exception while posting or while parsing
-     * the reply as JSON ends in onError and a null return, and this includes one thrown by
-     * onResponse itself. Otherwise the raw reply text is returned.
+     * Blocks the calling thread for the whole post. After onStart the listener gets exactly one
+     * of onResponse or onError. An exception while building the parameters, posting or parsing
+     * the reply as JSON ends in onError and a null return. An exception thrown by onResponse
+     * itself is printed, not reported through onError, and the raw reply text is still returned,
+     * as it is on success.
      */
     public String execute() {
         String body;
@@ -61,18 +63,16 @@
             this.listener.onStart(this);
         }
 
-        // buildParams runs outside the try, so an exception it throws leaves execute() without any
-        // onError call.
-        body = buildParams(this.params, this.event);
+        String response;
+        JSONObject responseJson;
         try {
+            // buildParams runs inside the try, so a failure while collecting the device info or
+            // signing the parameters still reaches onError.
+            body = buildParams(this.params, this.event);
             Logger.logLong(String.format("Sending request %s %s", this.url, this.params.keySet()));
-            String response = HttpHelper.getInstance().post(this.url, body);
-            JSONObject responseJson = new JSONObject(response);
+            response = HttpHelper.getInstance().post(this.url, body);
+            responseJson = new JSONObject(response);
             Logger.logLong(String.format("Response for %s\nresultCode %s", this.url, responseJson.optString("resultCode")));
-            if (this.listener != null) {
-                this.listener.onResponse(this, responseJson);
-            }
-            return response;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +81,10 @@
             }
             return null;
         }
+
+        // The listener is called only after the try, so its own exceptions never reach onError.
+        notifyResponse(responseJson);
+        return response;
     }
 
     /**
@@ -92,6 +96,23 @@
 
     public String getEvent() {
         return this.event;
+    }
+
+    /**
+     * Hands a parsed reply to the listener. The listener already has the reply when it throws, so
+     * the exception is printed instead of being sent back through onError, which would give the
+     * same request a second, contradictory outcome.
+     */
+    private void notifyResponse(JSONObject responseJson) {
+        if (this.listener == null) {
+            return;
+        }
+
+        try {
+            this.listener.onResponse(this, responseJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final String mapToJson(Map<String, String> map) {
